Links on the agreement page that are not web pages, such as phone numbers, mail addresses or map links, are pushed into the in-app WebView. The WebView cannot render them, so the user gets an error page instead of the dialer or mail app. Web links should keep opening inside the screen. Other links should open in whichever app on the device handles them.

Right now the WebViewClient set in onCreate overrides shouldOverrideUrlLoading with one rule: every URL the page navigates to goes to view.loadUrl(url), and the method returns true. That works for http and https pages, which is what keeps the user inside the screen. But the same rule also catches links whose scheme the WebView has no renderer for, like tel:, mailto:, sms: or geo:. Loading those replaces the page with an unknown-scheme error. Worse, that error page becomes a history entry. The onKeyDown handler then walks back through it before the user gets to the agreement again, so one tap on a phone link costs an extra back press.

What I want is to split by scheme inside the same callback. I parse the URL with Uri.parse and look at getScheme(). If it is http or https, compared with equalsIgnoreCase, the current behaviour stays: view.loadUrl(url) and return true. Anything else goes to a small private method that wraps the Uri in an Intent with ACTION_VIEW and calls startActivity. The callback still returns true in both branches, so the WebView never tries to load the unsupported link by itself. I keep this as an allow-list of the two web schemes rather than a block-list of tel and mailto. The page can contain any scheme, and the allow-list leaves the WebView only what it can actually show. I also prefer handing off through the system intent over trying to intercept specific schemes by hand. The device's dialer or mail app knows how to handle its own links.

For edge cases, a device may have no app for a given scheme. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays as it is. That is better than both a crash and the old error page. A null scheme can't match either web scheme, because equalsIgnoreCase with a null argument is false. It falls into the external branch and ends in the same caught exception. The change needs imports for Intent, Uri and ActivityNotFoundException. The WebView teardown in onDestroy and the back-key logic do not change. The existing test that presses back on a freshly set-up activity still gets true, because no navigation happens there.

Two examples. An https link to another page on the same site: today it loads in the WebView and returns true. Afterwards it does exactly the same. A link of the form tel: followed by a number: today it goes to view.loadUrl, shows an error page and adds a history entry. Afterwards the WebView stays on the agreement, returns true and fires an ACTION_VIEW intent carrying that tel Uri, which opens the dialer.

A Robolectric test should get the client from the WebView's shadow and call shouldOverrideUrlLoading with a tel link. It should assert two things: the return value is true, and the next started activity is an ACTION_VIEW intent with that Uri. A second test with an https link should assert that no activity was started.

@@ -6,7 +6,10 @@
  */
 package com.cydaro.mdq.ui.sqjk2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -68,10 +71,27 @@
         sqjk2Webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only web pages stay in the WebView; tel:, mailto: and other schemes it cannot
+                // render are handed to whichever app on the device handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page stays as it is.
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
